The search results list handles the end of results badly. When the user searches for a new term and nothing matches, the previous term's rows stay on screen with a "no more data" toast, so old results look like matches for the new term, and tapping one plays it. When load-more reaches the last page, every further pull-up sends another request that comes back empty with the same toast. Wanted: a new term that finds nothing clears the list and says nothing was found. Once the last page is reached, the footer shows it and stops asking for more. Any new search or pull-to-refresh lifts that state again.

Today a search can start in four ways: the check at the end of initView, setUserVisibleHint when the term changed, a SearchEvent with msg 1, and a pull-to-refresh. Each does the same things by hand. It sets isRefresh, except in initView, which relies on the field's default, then stores the term in currentContent, except in onRefresh, which reuses it, and calls musicVM.loadRefreshData. Load-more sets isRefresh to false and calls musicVM.loadMoreData with the same term. The answer lands in loadSuccess, which first finishes whichever indicator was running and then parses the page.

The weak spot is the empty-page branch of loadSuccess. Its comment says so: list is cleared only after the emptiness check, so a refresh with no results keeps the old rows. That is fine for pulling to refresh the same term. It is wrong for a new term. Take a page showing rows for "tango" when the user searches "salsa" and the answer has an empty list. Today the toast says "无更多数据", list still holds the tango rows, and audioInfoList still holds their AudioInfo entries. A tap on a row goes through onItemClick and plays a tango track as if it were a salsa result.

The second gap is at the other end of a result set. On an empty load-more the code calls musicVM.revertCurrPage so the page counter does not move past the empty page. That is right, but nothing remembers that the end was reached. The next pull-up asks for the same page again, gets nothing again, reverts again and shows the same toast. The footer gives no sign that the list is complete, and the user pays a network round trip for every pull.

I need two small pieces of state. The first is the term whose rows list actually holds. currentContent cannot serve, because it changes as soon as a search starts, before any answer arrives. I add a shownContent string. It is set when a refresh answer with rows replaces the list, and also when a new term's empty answer clears it. With that, an empty refresh can tell "same term, keep the rows" from "new term, clear them" by comparing currentContent with shownContent. The second is a noMoreResults flag. It is set when an empty load-more arrives or when a new term finds nothing. While it is true, onLoadMore ends the footer right away instead of calling the VM.

I could lean only on the refresh layout's own no-more-data state to block further load-more callbacks. That depends on footer behaviour I would rather not rely on, and the behaviour varies between library versions. The explicit flag checked in onLoadMore makes the guard hold no matter how the layout treats a pull in that state. I still tell the layout, so the footer shows the end. On an empty load-more I call finishLoadMoreWithNoMoreData, and in the guarded onLoadMore I call the same method on the RefreshLayout passed in.

Clearing that state has to happen on every path that begins a search, and there are four of them. Rather than repeat the reset four times, I pull the common steps into one private startSearch(String). It sets isRefresh to true, clears noMoreResults, calls binding.smartLayout.setNoMoreData(false), stores the term in currentContent and calls loadRefreshData. The initView check, setUserVisibleHint, onMessageEvent and onRefresh all go through it. The conditions that decide whether to search stay where they are. The visibility path still searches only when isCreated is true, the term is not empty and it differs from currentContent. The event path still forces a refresh only while visible and only for msg 1. onRefresh passes currentContent back in, so it refreshes the same term as before.

One side effect is intended. The initView path now also sets isRefresh to true. Before, it relied on the field still being true. If a load-more had left it false before the view was rebuilt, the first answer for the new term would have been appended to the old rows and would have ended the wrong indicator.

How indicators finish in loadSuccess also has to change. Today finishLoadMore runs at the top, before anyone knows whether the page was empty. If I then switched the footer into its no-more-data state, the earlier plain finish might undo it, depending on the library. So the top of loadSuccess now finishes only a refresh. A load-more is finished once the outcome is known: with finishLoadMoreWithNoMoreData in the empty branch, with finishLoadMore after the rows are appended and the adapter notified, and with finishLoadMore in the catch block before revertCurrPage. Every load-more answer that reaches loadSuccess still ends its indicator exactly once, because the plain finish is the last statement of the try block and the catch only runs when something before it threw. loadFailure is untouched and still finishes whichever indicator is running.

The empty branch now has three cases. An empty load-more keeps its toast "无更多数据", reverts the page as before, sets noMoreResults and marks the footer. An empty refresh for the term already shown keeps the rows and the same toast, so a pull-to-refresh that briefly comes back empty does not wipe the list. An empty refresh for a new term toasts "没有找到相关音乐" and clears list. It also clears audioInfoList if it exists, so taps cannot reach stale tracks; playList points at the same list object, so it follows. It then records the term in shownContent, sets noMoreResults because a search with no first page has nothing to load more of, and notifies the adapter. I mend the comment above the branch and the javadoc of list to describe this.

Back to the first example. Before, with tango rows showing and an empty answer for "salsa", the old rows stay and can be played. After, startSearch stores "salsa" in currentContent while shownContent is still "tango". The empty refresh finds them different, clears both lists, shows the not-found toast and leaves an empty list with load-more blocked. If the user then pulls to refresh "salsa" and again gets nothing, shownContent now equals currentContent, so only "无更多数据" shows and nothing else changes.

A second example: a term whose results end after page two. Before, every pull-up past page two sends loadMoreData, gets an empty page, reverts and toasts, over and over. After, the first empty load-more reverts, toasts once, sets noMoreResults and marks the footer. Later pull-ups hit the guard in onLoadMore and end without a request. A pull-to-refresh or a new term goes through startSearch, which clears the flag and the footer state, so paging works again from page one.

Some edge cases. A parse failure in the catch block is left as it was, apart from finishing the load-more there: it reverts the page and toasts, but does not set noMoreResults, since a bad page is not proof that the results ended. currentContent can be empty when a pull-to-refresh happens before any search. shownContent also starts empty, so an empty answer then counts as the same term and no rows are cleared, which is harmless because there are none. startSearch touches binding. Every caller either runs after onCreateView has inflated it or, on the event path, already depends on musicVM existing, which is created in the same onCreateView, so this adds no new failure.

A test should fix these points. A new term with an empty answer leaves list and audioInfoList empty and shows the not-found text. The same term with an empty refresh keeps the rows. An empty load-more calls revertCurrPage once, and a following onLoadMore makes no VM call. A refresh after that lets loadMoreData through again. And a successful load-more still appends rows and finishes the footer.

@@ -111,11 +111,22 @@
      * change does not fetch the same term twice, and reused by refresh and load-more.
      */
     private String currentContent="";
+    /**
+     * Term whose rows list currently holds; loadSuccess compares it with currentContent so an
+     * empty answer for a new term clears the previous term's rows instead of leaving them shown.
+     */
+    private String shownContent = "";
+    /**
+     * Set once a search has returned its last page, either by an empty load-more or by a new term
+     * that finds nothing; while it is true onLoadMore ends the footer without asking the VM for
+     * another page. Every new search or pull-to-refresh clears it.
+     */
+    private boolean noMoreResults = false;
 
     private HottestMusicAdapter adapter;
     /**
      * Backs the HottestMusicAdapter attached in onCreateView; loadSuccess clears it on refresh and
-     * appends to it on load-more.
+     * appends to it on load-more, and also clears it when a new term finds nothing.
      */
     private List<HottestMusicBean.ListBean> list = new ArrayList<>();
     /**
@@ -252,8 +263,7 @@
         // isCreated was false, so setUserVisibleHint skipped the search. For example, with
         // searchContant "salsa" and currentContent still "" the search runs here once.
         if (!isHide && !TextUtils.isEmpty(AppApplication.searchContant)&&!currentContent.equals(AppApplication.searchContant)){
-            currentContent = AppApplication.searchContant;
-            musicVM.loadRefreshData(currentContent);
+            startSearch(AppApplication.searchContant);
         }
 
         binding.include.ivLast.setOnClickListener(v -> {
@@ -295,21 +305,37 @@
 
 
         // Each callback sets isRefresh before calling the VM, because the VM answer arrives later
-        // in loadSuccess or loadFailure, which read the flag.
+        // in loadSuccess or loadFailure, which read the flag. Once the last page is known,
+        // load-more only ends the footer and sends no request.
         binding.smartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreResults) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 isRefresh = false;
                 musicVM.loadMoreData(currentContent);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                musicVM.loadRefreshData(currentContent);
+                startSearch(currentContent);
             }
         });
         isCreated = true;
+    }
+
+    /**
+     * Starts a first-page search for content: the next answer replaces the rows, and any earlier
+     * end of results is forgotten so load-more works again for this term.
+     */
+    private void startSearch(String content) {
+        isRefresh = true;
+        noMoreResults = false;
+        binding.smartLayout.setNoMoreData(false);
+        currentContent = content;
+        musicVM.loadRefreshData(currentContent);
     }
 
 
@@ -358,9 +384,7 @@
         if (!isHide) {
             Utils.Logger(getClass().getSimpleName() + "=：收到消息  当前页面显示");
             if (event.getMsg() == 1) {
-                isRefresh = true;
-                currentContent = AppApplication.searchContant;
-                musicVM.loadRefreshData(currentContent);
+                startSearch(AppApplication.searchContant);
             }
         }
     }
@@ -392,9 +416,7 @@
             // For example, a term change from "tango" to "salsa" refreshes, while showing the page
             // again with "salsa" does nothing.
             if (isCreated && !TextUtils.isEmpty(AppApplication.searchContant)&&!currentContent.equals(AppApplication.searchContant)) {
-                isRefresh = true;
-                currentContent = AppApplication.searchContant;
-                musicVM.loadRefreshData(currentContent);
+                startSearch(AppApplication.searchContant);
             }
 
             // isCan keeps this from touching binding before onCreateView has returned.
@@ -444,10 +466,10 @@
     @Override
     public void loadSuccess(Result result) {
         DialogHelper.getInstance().close();
+        // A load-more indicator is finished below, once it is known whether this was the last
+        // page, so the footer can show that nothing more follows.
         if (isRefresh) {
             binding.smartLayout.finishRefresh();
-        } else {
-            binding.smartLayout.finishLoadMore();
         }
         // The response data is Base64 text; it is decoded once for this log, with the current
         // term, and again for parsing.
@@ -456,19 +478,34 @@
             String jsonStr  = Utils.DeBase64Str(result.getData());
             HottestMusicBean bean = new Gson().fromJson(jsonStr, HottestMusicBean.class);
 
-            // list is cleared only after this check, so a refresh with no results keeps the old
-            // rows. On an empty load-more, revertCurrPage is called so the VM page count does not
-            // advance past a page with no rows.
+            // An empty refresh of the term already shown keeps its rows, but a new term that finds
+            // nothing clears the previous term's rows so they are not taken for its results. On an
+            // empty load-more, revertCurrPage is called so the VM page count does not advance past
+            // a page with no rows, and the footer shows that nothing more follows.
             if (bean == null || bean.getList().size() < 1) {
-                Utils.toastShort(mContext, "无更多数据");
-                if (!isRefresh){
+                if (!isRefresh) {
+                    Utils.toastShort(mContext, "无更多数据");
                     musicVM.revertCurrPage();
+                    noMoreResults = true;
+                    binding.smartLayout.finishLoadMoreWithNoMoreData();
+                } else if (!currentContent.equals(shownContent)) {
+                    Utils.toastShort(mContext, "没有找到相关音乐");
+                    list.clear();
+                    if (audioInfoList != null) {
+                        audioInfoList.clear();
+                    }
+                    shownContent = currentContent;
+                    noMoreResults = true;
+                    adapter.notifyDataSetChanged();
+                } else {
+                    Utils.toastShort(mContext, "无更多数据");
                 }
                 return;
             }
 
             if (isRefresh) {
                 list.clear();
+                shownContent = currentContent;
             }
             list.addAll(bean.getList());
 
@@ -477,11 +514,15 @@
             getAudioInfoList(bean.getList());
 
             adapter.notifyDataSetChanged();
+            if (!isRefresh) {
+                binding.smartLayout.finishLoadMore();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
             Utils.toastShort(mContext, "无更多数据");
             if (!isRefresh){
+                binding.smartLayout.finishLoadMore();
                 musicVM.revertCurrPage();
             }
         }
